The ranch type lookup can only return its rows sorted by full description. Screens and reports that show the short display code next to each ranch type need the list ordered by that display code instead, and today they have to re-sort the rows themselves after the query. Please add a way to ask for the same ranch type rows, with the same columns and the same filtering to codes present in both tables, ordered by display code. The existing selector must keep returning exactly what it returns now. Callers would ask for the new ordering by the selector name readNlsProjectManagementOfficeRanchTypeDetailsByDisplayCode.

The selector readNlsProjectManagementOfficeRanchTypeDetails prepares SELECT_N_PMO_RANCH_TYP_SQL and runs it without binding anything. It wraps the ResultSet in a ResultsStream and hands that to the QueryHandler. The SQL joins N_PMO_RANCH_TYP to PMO_RANCH_TYP_CD on PMO_RANCH_TYP_CD and always ends in ORDER BY A.TYP_DESC. Nothing that reaches the method, neither the inputs nor the column map, can change that order. A caller that wants the rows keyed by D_TYP_CD has to sort them again in memory.

The selector takes no input parameters, and I do not want to start reading a sort option out of Inputs. That would change how this query is called and would mean guessing at an input contract the class has never had. The pattern the file already follows is one annotated method per selector, each with its own @QuerySelector name, @ColMap and @QuerySQL constant. A second selector, readNlsProjectManagementOfficeRanchTypeDetailsByDisplayCode, fits that pattern. It is probably picked up by the same AnnotatedQuery instance the program already builds for READ_NLS_PROJECT_MANAGEMENT_OFFICE_RANCH_TYPE_DETAILS, because the framework seems to dispatch on the selector annotation. That still has to be checked against how AnnotatedQuery scans methods. Either way, that existing constant still compiles and still gets the same object.

I could copy the whole try/catch/finally body into the new method, but then two copies of the close-and-wrap logic would drift apart. Instead both public selectors become one-line delegations to a private helper, readRanchTypes, which takes the SQL string as an extra argument. The current body moves into that helper almost untouched. The only change is that prepareStatement receives the sql argument instead of the constant. The comment that there are no parameters to set is still true for both statements. The SQLException wrapping into QueryException and the closeAll in finally stay exactly as they are. The helper has no @QuerySelector, so it should not show up as a selector of its own.

The SQL also needs splitting so the join is written once. I pull the SELECT, FROM and WHERE into a private N_PMO_RANCH_TYP_BASE_SQL. SELECT_N_PMO_RANCH_TYP_SQL then becomes that base plus " ORDER BY A.TYP_DESC ", which concatenates to the same characters as today's literal. The public constant keeps its name and value, and the @QuerySQL reference to it keeps working. The new public SELECT_N_PMO_RANCH_TYP_BY_D_TYP_CD_SQL is the base plus " ORDER BY A.D_TYP_CD, A.TYP_DESC ". Every piece is a compile-time constant, so the concatenations are still constants. The base is declared first, so static initialisation order raises no question.

Nothing in these lines says that D_TYP_CD is unique across ranch types. If two rows shared a display code, an ORDER BY on D_TYP_CD alone would leave their order up to the server and could differ between runs. Adding TYP_DESC as a second key makes the order deterministic, and equal display codes fall back to the ordering callers already know from the first selector.

The new selector's @OutputQueryParams and @ColMap repeat the four mappings of the existing one: PMO_RANCH_TYP_CD as a SHORT, then D_TYP_CD, S_TYP_DESC and TYP_DESC as strings, under the same output names. A caller switching selectors gets an identical row shape, and only the ordering differs. Its @QueryDescription says it orders by display type code, so the debug output tells the two apart.

Here is an example. Suppose the join yields two ranch types: code 1 with D_TYP_CD "B" and TYP_DESC "Alpha", and code 2 with D_TYP_CD "A" and TYP_DESC "Beta". Under the present lines the only selector returns code 1 then code 2, because "Alpha" sorts before "Beta". After the change the old selector still returns 1 then 2, and the new selector returns 2 then 1, because "A" sorts before "B".

Now take two ranch types that both have D_TYP_CD "A", with descriptions "Zeta" and "Eta". The new selector returns "Eta" before "Zeta" every time, because of the secondary key. Without that key the order would not be guaranteed.

The header comment currently says the rows are sorted by full description and that the query takes no inputs. I reword it to describe both orderings and to say that neither selector takes inputs or binds parameters. The comment above the SQL moves onto the shared base, which is where the join and the NOLOCK hints now live, and each ordered constant gets a one-line note saying how it sorts.

A test should pin down four things. The first is that SELECT_N_PMO_RANCH_TYP_SQL still equals the old literal character for character. The second is that the new constant ends with the two-key ORDER BY. The third is that invoking each selector against the same data gives the same set of rows and columns in the two expected orders. The fourth is that a SQLException raised from either selector still surfaces as a QueryException carrying the original message.

@@ -1,7 +1,8 @@
 /*
  * Lists every ranch type code with its display code and descriptions, keeping only the codes
- * present in both N_PMO_RANCH_TYP and PMO_RANCH_TYP_CD, sorted by full description. It takes no
- * inputs and binds no parameters. The inputs object is used only for the debug output and to build
+ * present in both N_PMO_RANCH_TYP and PMO_RANCH_TYP_CD. One selector sorts the rows by full
+ * description; a second sorts them by display code, then full description. Neither takes inputs
+ * nor binds parameters. The inputs object is used only for the debug output and to build
  * the ResultsStream passed to the QueryHandler.
  */
 package com.lanladex.ta.aa.dao.custom.mssql.pmo;
@@ -54,6 +55,45 @@
 			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
 			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 
+		readRanchTypes(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_N_PMO_RANCH_TYP_SQL);
+	}
+
+	@QuerySelector(name = "readNlsProjectManagementOfficeRanchTypeDetailsByDisplayCode", operation = QueryMethod.getResult)
+	@OutputQueryParams({	
+		@QueryParam(name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT),
+		@QueryParam(name = "displayTypeCode", type = ParamType.STRING),
+		@QueryParam(name = "shortTypeDescription", type = ParamType.STRING),
+		@QueryParam(name = "typeDescription", type = ParamType.STRING)	
+	})
+
+	@ColMap( {
+		// Same row shape as readNlsProjectManagementOfficeRanchTypeDetails; only the order differs.
+		@Mapping(name = "projectManagementOfficeRanchTypeCode", column = "PMO_RANCH_TYP_CD"),
+		@Mapping(name = "displayTypeCode", column = "D_TYP_CD"),
+		@Mapping(name = "shortTypeDescription", column = "S_TYP_DESC"),
+		@Mapping(name = "typeDescription", column = "TYP_DESC")					
+	})
+	@QueryDescription(" This selector is used to read the nls project management office ranch type information ordered by display type code")
+	@QuerySQL("SELECT_N_PMO_RANCH_TYP_BY_D_TYP_CD_SQL")
+	@SuppressWarnings({ "unchecked" })
+	public void readNlsProjectManagementOfficeRanchTypeDetailsByDisplayCode(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		readRanchTypes(daoConn, queryHandler, conn, inputs, outputColumnMap,
+				SELECT_N_PMO_RANCH_TYP_BY_D_TYP_CD_SQL);
+	}
+
+	/**
+	 * Runs one of the ranch type statements and hands the rows to the QueryHandler. Both selectors
+	 * share this, so they differ only in the SQL they pass.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void readRanchTypes(DAOConnection daoConn, QueryHandler queryHandler,
+			Connection conn, Inputs inputs, ColumnMap outputColumnMap, String sql)
+			throws QueryException {
+
 		// These are set to null first so the finally block can hand all three to closeAll
 		// whichever step fails.
 		ResultsStream resultsStream = null;
@@ -65,7 +105,7 @@
 			super.outputDebugDetails(daoConn, inputs);
 
 			// There are no parameters to set, so execution follows preparation directly.
-			ps = conn.prepareStatement( SELECT_N_PMO_RANCH_TYP_SQL );
+			ps = conn.prepareStatement( sql );
 			 
 			rs = ps.executeQuery();
 
@@ -83,14 +123,21 @@
 
 	/**
 	 * The inner join drops any ranch type missing from either table, and the NOLOCK hints let both
-	 * tables be read without shared locks.
+	 * tables be read without shared locks. Each selector appends its own ORDER BY to this.
 	 */
-	public static final String SELECT_N_PMO_RANCH_TYP_SQL = "SELECT A.PMO_RANCH_TYP_CD, " +
+	private static final String N_PMO_RANCH_TYP_BASE_SQL = "SELECT A.PMO_RANCH_TYP_CD, " +
 			" A.S_TYP_DESC, " +
 			" A.D_TYP_CD, " +
 			" A.TYP_DESC" +
 			" FROM N_PMO_RANCH_TYP A WITH (NOLOCK), " +
 			" PMO_RANCH_TYP_CD B WITH (NOLOCK)" +
-			" WHERE A.PMO_RANCH_TYP_CD = B.PMO_RANCH_TYP_CD" +
+			" WHERE A.PMO_RANCH_TYP_CD = B.PMO_RANCH_TYP_CD";
+
+	/** Ordered by full description. */
+	public static final String SELECT_N_PMO_RANCH_TYP_SQL = N_PMO_RANCH_TYP_BASE_SQL +
 			" ORDER BY A.TYP_DESC ";
+
+	/** Ordered by display type code; the full description breaks ties between equal display codes. */
+	public static final String SELECT_N_PMO_RANCH_TYP_BY_D_TYP_CD_SQL = N_PMO_RANCH_TYP_BASE_SQL +
+			" ORDER BY A.D_TYP_CD, A.TYP_DESC ";
 }
